The picture grid can delete the wrong image or crash. A delete button removes whatever index it was bound with. If it is pressed again before the grid redraws, it removes the next picture, or it throws when the removed picture was the last one. Deletes also always go to Constant.SelectBitmap, even when the adapter shows a different list. Asking for the add tile's item throws. A list that somehow holds more than the limit still gets an add tile.

Every delete press should remove exactly the picture its cell shows, or do nothing if that picture is already gone. The add tile should appear only below the limit and should report no item.

The adapter draws one cell per path in userList, plus an add tile in the slot right after the last path. Each image cell gets a delete listener that closes over the `position` the cell was bound with. When the button is pressed, the listener calls `Constant.SelectBitmap.remove(position)`, then notifyDataSetChanged, then FeedBackActivity.delete(). The header comment admits the weak spot: the adapter's own list is never touched, so everything rests on userList and Constant.SelectBitmap being the same list in the same order.

The first real problem is timing. notifyDataSetChanged does not rebind the cells at once; the grid redraws on its next layout pass. Until then every delete button still holds its old index. Take the list [a, b, c] and press the delete on b's cell twice in quick succession. The first press removes index 1, leaving [a, c]. The second press removes index 1 again and deletes c, which the user never touched. Pressing the delete on c's cell (index 2) twice is worse. The second press calls remove(2) on a two-element list and throws IndexOutOfBoundsException, which kills the activity.

The second problem is that deletes go to the wrong list whenever the two lists differ. The feedback activity hands Constant.SelectBitmap itself to setUserList, so today they are one object. But setUserList is public and takes any list. If the adapter is ever given another list, a delete shrinks Constant.SelectBitmap but not the list the grid actually draws. The picture stays on screen, and the next press removes yet another entry from the shared list.

I want each listener to remember what it deletes, not only where that thing was. So the else branch reads `final String path = userList.get(position)` once and uses it for the Glide load as well. In onClick, a small private helper works out where that path sits now. It returns `position` if the bound slot still holds that path, otherwise `userList.indexOf(path)`, which is -1 once the path is gone. If the index is negative the press does nothing: no removal, no refresh, no call to FeedBackActivity.delete(). If the index is valid, the entry is removed from userList, so the grid and its data cannot drift apart. When Constant.SelectBitmap is a different object from userList, the same path is also removed from it by value. When they are the same object, the single removal already covers both, and removing again would take out a second copy of the path if it was picked twice.

I considered simply checking `position < userList.size()` before removing. That stops the crash but not the silent deletion of a neighbour in the [a, b, c] case, because index 1 is still in range. Looking the path up with indexOf alone would also work. Trying the bound position first keeps the common case exact, and it picks the pressed cell itself when the same path was picked twice. Since `path` is a String and the list holds Strings, `remove(path)` resolves to remove(Object), not remove(int), so the call on Constant.SelectBitmap deletes by value. A null path can reach the helper only if the list holds nulls. I guard the equals call with a null check, and indexOf accepts null, so that case falls through safely.

With the new lines, the double press on b goes like this. The first press finds b at index 1, removes it, and leaves [a, c]. On the second press the helper sees c at index 1, which is not b, then gets -1 from indexOf, so nothing happens and c survives. The double press on c's cell likewise ends at -1, with no exception and no second call to FeedBackActivity.delete().

getItem has its own index slip. Today it returns null only when the list is empty. For any other list it calls `userList.get(position)`, even for the add tile at `position == userList.size()`. With [a, b], asking for position 2 throws. It should return null for any position at or past the end of the list. That keeps the empty-list result exactly as it is, because every position there is past the end.

getCount compares the size with Constant.max using `==`. That is correct only while the list never grows past the limit. If it holds one more than Constant.max, the count becomes size + 1, and the extra last cell lands at `position == userList.size()`, where getView draws an add tile the limit should forbid. Switching to `>=` and returning the size itself in that case shows every picked path and no add tile. Returning Constant.max instead would hide paths that are still picked and can no longer be deleted from the grid. At exactly the limit both forms give Constant.max cells, and below it the count stays size + 1, so nothing changes for the lists the activity builds today. The comment above it needs the same update.

Since no position reaches `userList.size()` once the limit is met, the existing `position == userList.size()` test in getView still picks out the add tile correctly. It can stay as it is, along with the title switch that chooses the add tile's image.

Callers see no difference in the normal flow. The activity still passes Constant.SelectBitmap to setUserList and clears it through getUserList(). The visible changes are these: a repeated press does nothing instead of deleting a neighbour or throwing, getItem returns null for the add tile, and an over-full list gets no add tile. The file's header comment describes the old delete contract and has to be rewritten to state the new one. The log line in onClick stays untouched.

A test should bind [a, b, c] and invoke b's delete listener twice without a layout pass in between. It should then assert that the list is [a, c] and that FeedBackActivity.delete() ran only once. A second case should press the last cell's listener twice and expect no exception. A third should give the adapter a list separate from Constant.SelectBitmap and check that both lose the path. Finally, getItem(userList.size()) should return null for a non-empty list, and a list of Constant.max + 1 paths should report that many cells.

@@ -1,9 +1,10 @@
 /*
  * Shows picked image files in a grid, followed by an "add" tile while fewer than Constant.max
  * images are picked. Image cells load their file path through Glide and have a delete button.
- * Pressing it removes the same index from Constant.SelectBitmap, refreshes the grid and notifies
- * FeedBackActivity. The adapter's own list is not changed by a delete, so it must hold the same
- * paths in the same order as Constant.SelectBitmap.
+ * Pressing it removes that cell's path from the adapter's own list, also drops the path from
+ * Constant.SelectBitmap when that is a different list, refreshes the grid and notifies
+ * FeedBackActivity. A press whose path is no longer in the list, such as a second press before
+ * the grid has rebound, does nothing.
  */
 package elmevan.wjw.theboat.adapter;
 
@@ -49,14 +50,16 @@
 
     @Override
     public int getCount() {
-        // Adds one cell for the add tile until the list holds exactly Constant.max paths. For
-        // example, two paths below the limit give three cells, the last being the add tile.
-        return userList.size() == Constant.max ? Constant.max : userList.size() + 1;
+        // Adds one cell for the add tile while the list holds fewer than Constant.max paths. For
+        // example, two paths below the limit give three cells, the last being the add tile. A list
+        // at or over the limit shows one cell per path and no add tile.
+        return userList.size() >= Constant.max ? userList.size() : userList.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return userList.size() == 0 ? null : userList.get(position);
+        // The add tile has no path behind it.
+        return position < userList.size() ? userList.get(position) : null;
     }
 
     @Override
@@ -87,15 +90,23 @@
             }
 
         } else {
+            final String path = userList.get(position);
             userHolder.delete.setVisibility(View.VISIBLE);
-            Glide.with(context).load("file:///" + userList.get(position)).into(userHolder.imageView);
+            Glide.with(context).load("file:///" + path).into(userHolder.imageView);
             userHolder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.e("ssssss", position + "");
-                    // Removes by the position captured when the cell was bound. Refreshing right
-                    // after rebinds every cell, so the remaining cells get their new indexes.
-                    Constant.SelectBitmap.remove(position);
+                    // The grid rebinds only on its next layout, so position can be stale after an
+                    // earlier delete. Remove the path this cell shows, not whatever sits there now.
+                    int index = indexOfCell(position, path);
+                    if (index < 0) {
+                        return;
+                    }
+                    userList.remove(index);
+                    if (Constant.SelectBitmap != userList) {
+                        Constant.SelectBitmap.remove(path);
+                    }
                     notifyDataSetChanged();
                     FeedBackActivity.delete();
                 }
@@ -105,6 +116,17 @@
         return convertView;
     }
 
+    /**
+     * Returns where the given path now sits in the list, preferring the cell's bound position while
+     * it still holds that path, or -1 once the path is gone.
+     */
+    private int indexOfCell(int position, String path) {
+        if (position < userList.size() && path != null && path.equals(userList.get(position))) {
+            return position;
+        }
+        return userList.indexOf(path);
+    }
+
     class PictureHolder {
         ImageView imageView, delete;
     }
